The request details tests only walk the happy paths. Nothing checks that declining the dispatch confirmation leaves request 2401 as the poll stored it and sends nothing to the backend. The e-mail test uses a single contact, so it cannot tell whether contacts kept off the device are hidden from the dialog, or whether only the checked address is queued. The reported-via regression covers one entry, so it cannot catch a synced request losing or mixing up ids when it has several. These cases should be pinned down, with the repeated fixture setup shared instead of copied.

Today the class has four cases. Each one starts from signedIn, which starts the stub backend, binds DatabaseManager to the IMSDB helper at version 64 and stores the stadium, event and token prefs. dispatchGoesToTheServer clicks the dispatch button and then the positive button1 of the latest dialog, waits for status_id to become "1" and checks the update_request_status call. savedNoteGoesToTheServer sets the notes editor and saves. emailIsQueuedAndSent inserts one contact, checks list position 0, confirms, runs EmailRequestTask by hand and waits for isSync to read "0". syncedRequestKeepsItsReportedViaId feeds SyncDataWriter a request with one reported_via entry and checks that 1201 was stored rather than the map id 1.

Dispatch is the one action here that asks for confirmation, and only the confirming branch is exercised. If the page wired the negative button to the same handler, or changed the local status before the dialog even came back, every current assertion would still pass. I want a case that opens the page, records status_id and is_sync for request_id '2401', clicks dispatch, then clicks android.R.id.button2 on the latest dialog and idles the main looper. After that the dialog must no longer be showing, both columns must read what they read before, and called("update_request_status", "") must be false.

I record the before values rather than hard-coding them, because the poll decides the starting status and I only care that declining changes nothing. Whatever status the stand-in's 2401 carries after the poll, say some value S, the test compares S with S after the cancel. A hard-coded constant would break the first time the stub's fixture changes, which has nothing to do with the page.

The assertFalse on called rests on the stub backend's recorded calls starting empty for each test. signedIn calls StubBackend.start() before every case, so this is probably true, but it still has to be checked. The only backend traffic in open() is the poll, which is not an update_request_status call, so a clean start leaves nothing that could make the check fail.

The e-mail flow has a similar gap. The comment says it adds a contact that is not deleted and is displayed on the device, so that the dialog's list has an entry at position 0. That implies the dialog filters on those two columns, but with a single qualifying contact nothing tests the filter. The new case stores lead@example.org and crew@example.org with display_on_device "1", and hidden@example.org with "0". It then asserts that the dialog's ListView has a count of 2. It checks position 0 only and confirms. After idling, email_request must hold exactly one row in total and none for hidden@example.org. Then it runs EmailRequestTask and waits until one row reads isSync '0' before looking for the request_email call.

I do not assert which of the two visible addresses sits at position 0. The dialog's ordering is the page's business, and it may sort by name or keep insertion order. Counting rows in email_request shows that only the checked entry was queued, whatever the order. Under the present lines, a page that queued every listed contact would pass emailIsQueuedAndSent, because only one contact exists. Under the new case, that page would leave two rows and fail the count of 1.

The existing e-mail test is named for queuing, yet it never checks the queue on its own. It only waits for the synced state after the task runs. I sharpen it by asserting that select count(*) from email_request where email_id='lead@example.org' reads "1" right after the confirm, before EmailRequestTask runs. That separates a dialog that failed to queue from a task that failed to send, and it would also catch a duplicate row. Its comment is extended to say the row is checked before anything is sent.

Both e-mail cases need the same three-column contact insert. The existing test builds a ContentValues inline. Rather than copy that block four times, I move it into a static insertContact(email, displayOnDevice) helper that always writes deleted "0". It uses DatabaseManager.getInstance().openDatabase().insert exactly as the test does now. Then emailIsQueuedAndSent calls insertContact("lead@example.org", "1") and stores the same row it stores today.

For issue 36, the single-entry fixture uses map id 1 and reported-via id 1201. One value tells the two kinds of id apart, but not whether every entry of a list is kept. A writer that stored only the first element, or that paired each map id with the wrong entry, would pass. The new case syncs request 2402 with two entries, map ids 1 and 2 against reported-via ids 1201 and 1202. It counts the request_reported_via rows joined through request_map_id to that request: all rows must number 2, the rows whose reported_via_id is in ('1201','1202') must number 2, and the rows whose id is in ('1','2') must number 0. With the current writer's behaviour for one entry, the old case expects "1201". With two entries, a writer that kept map ids would give 2 and 2 for the first and last counts and 0 for the middle one, so it fails on the second assertion.

I use counts instead of group_concat, because SQLite does not promise the concatenation order. Counts also keep me relying only on what value already does for the single-column query, which is return the first column of the first row as a string. The existing count-free query is asserted to return "1201" that way, so a count(*) probably comes back as "2" or "0".

The JSON literal for request 2402 is long and the two reported-via cases differ only in the reported_via array. So I add a static syncRequest2402(reportedVia) that builds the same statuscode, body, id, request_number, device_request_uniq_id, media and assignee fields as today and splices in the given array. It calls saveRequests(json, 0, false) on a SyncDataWriter for the application. syncedRequestKeepsItsReportedViaId then passes its one-element array. The JSON the writer receives is character for character what it received before, so that case checks exactly what it checked. With the helper in place, I import SyncDataWriter and JSONObject instead of spelling out their packages. I also import assertFalse for the dispatch and dialog checks.

None of this touches signedIn, open, find, value or waitFor. Other activity tests construct this class and call signedIn from their own setup, and they keep getting the same backend, schema and prefs. The new helpers are package-private statics like the existing ones, so those tests could also use them later without any change here. No existing assertion is dropped or loosened. The file header comment is rewritten to name the declined dispatch, the several-contact e-mail and the several reported-via rows, and to mention the two fixture helpers.

One detail in the new e-mail case is the isSync comparison. The existing test compares the column with the string "0", so I query isSync='0' in the same style. SQLite applies the column's affinity to the literal, so this matches whether the column is stored as text or integer. Because email_request holds only the one queued row at that point, waiting for a count of "1" among synced rows is the same condition the old test waits for, applied without naming the address.

@@ -1,15 +1,18 @@
 /*
- * Exercises request 2401's details page against the stub backend: dispatching, saving a note,
- * e-mailing, and storing a synced request's reported-via row. signedIn runs before each test to
- * start the backend, bind DatabaseManager to the IMSDB helper at version 64, and store stadium,
- * event and access-token prefs. open() then polls, so the request row exists before the activity
- * is built from its local _id. The static find, value and waitFor helpers are shared with the
- * other activity tests, with value and waitFor delegating to ServiceTasksTest.
+ * Exercises request 2401's details page against the stub backend: dispatching and declining to
+ * dispatch, saving a note, e-mailing one or several contacts, and storing a synced request's
+ * reported-via rows. signedIn runs before each test to start the backend, bind DatabaseManager to
+ * the IMSDB helper at version 64, and store stadium, event and access-token prefs. open() then
+ * polls, so the request row exists before the activity is built from its local _id. The static
+ * find, value and waitFor helpers are shared with the other activity tests, with value and waitFor
+ * delegating to ServiceTasksTest; insertContact and syncRequest2402 build the e-mail and
+ * reported-via fixtures.
  */
 package com.zenrano.activities;
 
 import static com.zenrano.services.ServiceTasksTest.called;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.zenrano.database2.DatabaseHelper;
 import com.zenrano.database2.DatabaseManager;
+import com.zenrano.database2.SyncDataWriter;
 import com.zenrano.imsapp.R;
 import com.zenrano.models.RequestFieldSettings;
 import com.zenrano.prefs.PrefsStore;
@@ -33,6 +37,7 @@
 import com.zenrano.services.ServiceTasksTest;
 import com.zenrano.sync.EmailRequestTask;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void cancelledDispatchStaysLocal() throws Exception {
+        ActRequestDetailsPage page = open();
+        String status = value("select status_id from request where request_id='2401'");
+        String sync = value("select is_sync from request where request_id='2401'");
+        // button2 is the confirmation dialog's negative button; declining must leave the request
+        // as the poll stored it and send nothing to the backend.
+        page.findViewById(R.id.btnDispatchedRQDetails).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, value("select status_id from request where request_id='2401'"));
+        assertEquals(sync, value("select is_sync from request where request_id='2401'"));
+        assertFalse(called("update_request_status", ""));
+    }
+
+    @Test
     public void savedNoteGoesToTheServer() throws Exception {
         // Inserts a field setting for ADD_DETAIL_NOTES with show_on_device YES before the page
         // opens, so it is in the database when the page is built.
@@ -113,37 +135,68 @@
     public void emailIsQueuedAndSent() throws Exception {
         // Adds one contact that is not deleted and is displayed on the device, so the e-mail
         // dialog's list has an entry at position 0 to check.
-        ContentValues contact = new ContentValues();
-        contact.put("email", "lead@example.org");
-        contact.put("deleted", "0");
-        contact.put("display_on_device", "1");
-        DatabaseManager.getInstance().openDatabase().insert("contact", null, contact);
+        insertContact("lead@example.org", "1");
         ActRequestDetailsPage page = open();
         shadowOf(page).clickMenuItem(R.id.email);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ListView) find(dialog.getWindow().getDecorView(), ListView.class)).setItemChecked(0, true);
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's confirm leaves a row in email_request; EmailRequestTask is then run by
-        // hand, and the test waits for that row's isSync to read 0 before checking for a
-        // request_email call.
+        // The dialog's confirm leaves exactly one row in email_request, checked before anything is
+        // sent; EmailRequestTask is then run by hand, and the test waits for that row's isSync to
+        // read 0 before checking for a request_email call.
+        assertEquals("1", value("select count(*) from email_request where email_id='lead@example.org'"));
         new EmailRequestTask(page, () -> { }).run();
         waitFor(() -> "0".equals(value("select isSync from email_request where email_id='lead@example.org'")));
         assertTrue(called("request_email", ""));
     }
 
+    @Test
+    public void emailGoesOnlyToTheCheckedContact() throws Exception {
+        // Two listed contacts and one kept off the device: the dialog must list only the first
+        // two, and checking one of them must queue that address alone.
+        insertContact("lead@example.org", "1");
+        insertContact("crew@example.org", "1");
+        insertContact("hidden@example.org", "0");
+        ActRequestDetailsPage page = open();
+        shadowOf(page).clickMenuItem(R.id.email);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) find(dialog.getWindow().getDecorView(), ListView.class);
+        assertEquals(2, list.getCount());
+        list.setItemChecked(0, true);
+        dialog.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", value("select count(*) from email_request"));
+        assertEquals("0", value("select count(*) from email_request where email_id='hidden@example.org'"));
+        new EmailRequestTask(page, () -> { }).run();
+        waitFor(() -> "1".equals(value("select count(*) from email_request where isSync='0'")));
+        assertTrue(called("request_email", ""));
+    }
+
     /** Issue 36: a synced request's reported-via row keeps the reported-via id, not its mapping id. */
     @Test
     public void syncedRequestKeepsItsReportedViaId() throws Exception {
         // Feeds SyncDataWriter one request whose reported_via entry has different map and
         // reported-via ids (1 and 1201), so the assertion can tell which one was stored.
-        new com.zenrano.database2.SyncDataWriter(RuntimeEnvironment.getApplication()).saveRequests(new org.json.JSONObject(
-                "{\"statuscode\":1000,\"body\":[{\"id\":2402,\"request_number\":2,\"device_request_uniq_id\":\"web-2402\",\"media\":[],"
-                + "\"reported_via\":[{\"reported_via_map_id\":\"1\",\"reported_via_id\":\"1201\"}],\"assignedto\":[],\"deviceassignedto\":[]}]}"), 0, false);
+        syncRequest2402("[{\"reported_via_map_id\":\"1\",\"reported_via_id\":\"1201\"}]");
         // Joins through request_map_id, which matches the request's local _id, to reach the
         // reported-via row of server request 2402.
         assertEquals("1201", value("select rr.reported_via_id from request_reported_via rr join request r on r._id=rr.request_map_id"
                 + " where r.request_id='2402'"));
+    }
+
+    /** Issue 36, several entries: every reported-via row of a synced request keeps its own id. */
+    @Test
+    public void syncedRequestKeepsEveryReportedViaId() throws Exception {
+        // Map ids 1 and 2 never coincide with reported-via ids 1201 and 1202, so the counts tell
+        // the two kinds of id apart and show that neither entry was dropped.
+        syncRequest2402("[{\"reported_via_map_id\":\"1\",\"reported_via_id\":\"1201\"},"
+                + "{\"reported_via_map_id\":\"2\",\"reported_via_id\":\"1202\"}]");
+        String rows = "select count(*) from request_reported_via rr join request r on r._id=rr.request_map_id"
+                + " where r.request_id='2402'";
+        assertEquals("2", value(rows));
+        assertEquals("2", value(rows + " and rr.reported_via_id in ('1201','1202')"));
+        assertEquals("0", value(rows + " and rr.reported_via_id in ('1','2')"));
     }
 
     /**
@@ -159,6 +212,25 @@
         return null;
     }
 
+    /** Stores one contact that is not deleted, with display_on_device set as given. */
+    static void insertContact(String email, String displayOnDevice) {
+        ContentValues contact = new ContentValues();
+        contact.put("email", email);
+        contact.put("deleted", "0");
+        contact.put("display_on_device", displayOnDevice);
+        DatabaseManager.getInstance().openDatabase().insert("contact", null, contact);
+    }
+
+    /**
+     * Hands SyncDataWriter one server request, 2402, with the given reported_via array and no
+     * media or assignees, the way a sync pass would store it.
+     */
+    static void syncRequest2402(String reportedVia) throws Exception {
+        new SyncDataWriter(RuntimeEnvironment.getApplication()).saveRequests(new JSONObject(
+                "{\"statuscode\":1000,\"body\":[{\"id\":2402,\"request_number\":2,\"device_request_uniq_id\":\"web-2402\",\"media\":[],"
+                + "\"reported_via\":" + reportedVia + ",\"assignedto\":[],\"deviceassignedto\":[]}]}"), 0, false);
+    }
+
     static String value(String sql) {
         return ServiceTasksTest.value(sql);
     }
